The skip dialog for rewarded ads can never be closed with the back key, because it is always non-cancelable. Some hosts want back to work as a quick "keep watching" instead of forcing a tap on a button. Callers need a way to ask for a back-cancelable dialog, and cancelling it must be reported as resuming play. Existing callers must behave exactly as they do now.

Today `newInstance` stores only the remaining seconds in the arguments. `onStart` always calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`, so nothing but the two buttons can close the dialog. That suits a strict flow. It is awkward for a host that wants the back key to mean "never mind, keep playing". Such a host has no switch for it. If it flipped cancelable itself, the dialog would close without any callback, and the ad would stay paused with nobody told.

I want the option to be part of how the fragment is built. The construction path callers use is `newInstance`, and the arguments Bundle is where the left time already lives. So I add an overload that takes a `cancelable` boolean and writes it under a new `ARG_CANCELABLE` key. The existing two-argument method delegates with `false`, so `newInstance(15, callback)` and the test's `newInstance(leftSeconds, ...)` still produce a non-cancelable dialog. The null check on the callback and its exception stay in the shared body.

I could also have added a setter called after `newInstance`. Because the flag sits in the Bundle, it survives recreation the same way the left time does, which a setter field would not. `onStart` reads it with a default of `false`, so missing arguments keep today's behaviour.

Only the back key is made optional. `setCanceledOnTouchOutside(false)` stays, because an accidental tap beside a small centred dialog should not decide anything. The order of the calls is safe here. `setCanceledOnTouchOutside(false)` runs first, and `setCancelable(true)` does not turn outside-touch cancelling back on.

A cancel needs a callback, so I override `onCancel`, the fragment hook that fires when the dialog is cancelled. It calls `skipInterface.onResumePlay()` with the same null check the click handlers use. Resuming is the right meaning: backing out of "give up your reward?" should not throw the reward away. That override needs an import of `DialogInterface`. The file header comment says `onStart` makes the dialog non-cancelable, so it has to be corrected. So does the inline comment above the cancel calls.

Two examples. For `newInstance(15, cb)`, both now and afterwards, the argument is `false`, back does nothing, and only the buttons close the dialog. For `newInstance(15, cb, true)`, pressing back cancels the dialog, `onCancel` calls `cb.onResumePlay()`, and the fragment goes away. `onAbortReward` is never called. A test should pin down both cases. The two-argument form should ignore back and keep the fragment under `TAG`. The cancelable form should remove the fragment on back and call only `onResumePlay`.

@@ -2,14 +2,15 @@
  * Fixed-size dialog asking the user whether to keep watching a rewarded ad or give up the reward.
  * newInstance stores the remaining seconds in the arguments and keeps the callback in a field.
  * onViewCreated rounds the corners, then binds and wires the three text views. onStart sizes the
- * window, makes it full screen and makes it non-cancelable. Either button first notifies the
- * callback and then dismisses the dialog.
+ * window, makes it full screen and makes it non-cancelable unless the caller asked for the back key
+ * to close it. Either button first notifies the callback and then dismisses the dialog.
  */
 package com.tapsdk.tapad.internal.ui.reward;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Build;
@@ -38,6 +39,7 @@
      */
     public static final int NO_LEFT_TIME = -1;
     public static final String ARG_LEFT_TIME = "argument_left_time_in_seconds";
+    public static final String ARG_CANCELABLE = "argument_cancelable";
 
     private RewardSkipInterface skipInterface;
 
@@ -49,10 +51,21 @@
      * @param leftTimeInSeconds 剩余播放时间, 单位s. 为-1时将显示默认提示语
      */
     public static RewardSkipDialogFragment newInstance(int leftTimeInSeconds, RewardSkipInterface rewardSkipInterface) {
+        return newInstance(leftTimeInSeconds, rewardSkipInterface, false);
+    }
+
+    /**
+     * @param leftTimeInSeconds 剩余播放时间, 单位s. 为-1时将显示默认提示语
+     * @param cancelable whether the back key may close the dialog; closing it that way calls
+     *                   {@link RewardSkipInterface#onResumePlay()}
+     */
+    public static RewardSkipDialogFragment newInstance(int leftTimeInSeconds, RewardSkipInterface rewardSkipInterface,
+                                                       boolean cancelable) {
         RewardSkipDialogFragment fragment = new RewardSkipDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_LEFT_TIME, leftTimeInSeconds);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
 
         // Checked after the arguments are attached, so a null callback throws
@@ -179,16 +192,28 @@
             decorView.setSystemUiVisibility(uiOptions); //全屏展示所需的 flag
 
         }
-        // Outside taps and the back key cannot close the dialog, so the user must choose one of
-        // the two buttons.
+        // Outside taps never close the dialog. The back key closes it only when the caller asked
+        // for a cancelable dialog, which counts as choosing to keep watching; otherwise the user
+        // must choose one of the two buttons.
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.setCancelable(false);
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false);
+        dialog.setCancelable(cancelable);
 
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         removeTitleDivider(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable through the back key on a cancelable dialog; treated like the resume
+        // button so the ad keeps playing and the reward is kept.
+        if (skipInterface != null) {
+            skipInterface.onResumePlay();
+        }
     }
 
     @Override
